The tutorial screen's layout code is one long method. The pager, title, description, indicator and next button are each created, configured, positioned and stored in the same block of statements. The same context lookup is written out verbatim for the root and for every child. The title and description repeat an identical set of placement rules that differ only in anchor and bottom margin.

Each part of the screen should be readable and changeable on its own, with the shared placement logic written once. The screen itself must stay exactly the same: the same ids, child order, margins, sizes, click behaviour, public fields and returned layout.

Right now `buildLayout` does everything in sequence. It looks up a context from the caller's manager and creates the root. Then, for each of the five children, it creates the view, sets its id (every child but the title), styles it, adds it to the layout, builds its `RelativeLayout.LayoutParams` and stores it in the matching public field. At the end it attaches the root to the outer manager and returns it as a `RelativeLayout`. The behaviour is fine. The problem is that the pieces are only separated by blank lines. Touching the description's placement means reading past the title's typeface and the indicator's drawables to be sure nothing else depends on the local variables in between.

The clearest repetition is the context expression `org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(...), 0)`. It is spelled out for the root against `manager`, then against `layoutManager` for the pager, title, description and button factories. It appears once more to produce the `Context context` handed to the `CircleIndicator` constructor. The indicator's own comment already says it receives the same context the factories receive, so these are all meant to be the same lookup. I want it written once, in a small static `childContext(ViewManager)` that returns a `Context`. The local already declares that type, so the return type is settled.

The second repetition is `n.a(someView.getContext(), value)`. It is used for the title and description bottom margins, the 30 passed to `l.a` for both of them, the three 5s given to `configureIndicator`, the indicator height of 10 and the 10 passed to `l.b` for the button. I will wrap it in a `dip(View, int)` helper that calls `n.a` with the given view's context. The return value is already assigned to `bottomMargin` and passed as a size argument, so it is an int.

The third repetition is structural. The title and description both create wrap-content params, add `CENTER_HORIZONTAL`, add `ABOVE` with an anchor id, set a `bottomMargin` and pass `dip(..., 30)` to `l.a`. The only differences are the anchor and the bottom margin: `R.id.tvDescriptionTutorial` with 5 for the title, `R.id.indicatorTutorial` with 50 for the description. A `stackedParams(View layoutView, int anchorId, int bottomMargin)` helper makes the title–description–indicator chain readable at a glance. It must keep the original call order: the two rules, then the margin, then `l.a`.

With those helpers in place, each child becomes its own private static builder: `buildPager`, `buildTitle`, `buildDescription`, `buildIndicator` and `buildNextButton`. Each takes the layout manager, and where needed the root view and the `h<TutorialFragment>`. Each returns the finished, already-added view. `buildLayout` then shrinks to creating the root, calling the five builders in the existing order, assigning the public fields from their results, and attaching and returning the root. The builders are static because none of them touches a field. Only `buildLayout` writes the fields, which keeps the field comment "Assigned only inside buildLayout" true.

I considered a different split: one generic "make a text view" helper shared by title and description. But their styling interleaves differently. The description's id is set before its colour, the title has a bold typeface, and the description's alpha is set after its size. A shared helper would either reorder setters or need so many parameters that it hides more than it shows. Per-child builders plus one shared params helper separate the parts without changing any statement order inside a child.

I also considered keeping the code in `buildLayout` and only introducing the helpers. That removes the noise but leaves one long method where every local variable is visible to every later block. Per-child builders make the scope of `titleParams`, `descriptionParams` and `indicatorParams` explicit. They also make it obvious that only ids connect the children.

The order of work has to stay exactly as it is, because `RelativeLayout` draws later children over earlier ones. The class comment relies on that to put every control above the pager. The builders run pager, title, description, indicator, button. Each builder still adds its view to `layoutManager` before setting its layout params, as today. The root is still attached to the outer `manager` only after the button is done, and `buildLayout` still returns `(RelativeLayout) layoutView`.

The anchored ids need care. The title's `ABOVE` points at `R.id.tvDescriptionTutorial`, which is set on a view created later. That works today because `RelativeLayout` resolves rules during layout, and splitting the work into methods does not change when the rules are resolved. The comment explaining this moves with the title's params call. The description's comment about its id being the title's anchor stays next to `setId`. The button's `ALIGN_PARENT_BOTTOM` remains the only rule tied to a parent edge.

Take the title as an example. Today it gets `bottomMargin = n.a(layoutView.getContext(), 5)` and then `l.a(titleParams, n.a(layoutView.getContext(), 30))`, with `ABOVE` pointing at `R.id.tvDescriptionTutorial`. Afterwards, `stackedParams(layoutView, R.id.tvDescriptionTutorial, 5)` computes `dip(layoutView, 5)` for the bottom margin. That is the same `n.a` call on the same context, and it then passes `dip(layoutView, 30)` to `l.a`. The resulting params are identical.

The indicator is a second example. It is built today with `n.a(indicator.getContext(), 5)` three times and a height of `n.a(layoutView.getContext(), 10)`. Afterwards it uses `dip(indicator, 5)` three times and `dip(layoutView, 10)`. The contexts are the same views' contexts as before, so the values are unchanged. I am deliberately not collapsing the indicator's context onto the root's, even though they are probably equal, so that nothing shifts.

Callers are unaffected. The fragment creates the UI, calls `a` with its `h` instance, and then reads `getViewPager`, `getCircleIndicator`, `getTvTitle` and `getTvDescription` to wire the pager and set texts. `a` still delegates to `buildLayout`, every public field and getter keeps its name and type, and the fields are still null before the first build and replaced on a second build. The click handler still throttles with 300 and calls `ui.b().advance()`. It now captures the builder's final parameter instead of `buildLayout`'s, which is the same object.

The file header describes `buildLayout` as the method that creates each child, sets its id and rules, adds it and stores it. After the split, that description is wrong in its details, so the header needs to say that per-child builders do the creation, rules and adding, and `buildLayout` runs them in drawing order and stores the results. The `buildLayout` javadoc about child order stays true and gains a sentence pointing at the builders. The old "Every child is created by an Anko factory" remark belongs with the context helper.

A test should build the layout once and check that the root has five children, in the order pager, title, description, indicator, button, and that each child is the same instance as its public field. It should also check each child's id and its `ABOVE` and `ALIGN_PARENT_BOTTOM` rules, with the title anchored to the description, the description to the indicator, and the indicator to the button. Finally, it should compare the title and description bottom margins against the values derived from 5 and 50. A second build should yield new instances in all five fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutorial screen in code: a relative layout with a full-size pager underneath a
- * bottom-anchored stack of title, description, page indicator and a next button. buildLayout
- * creates each child, sets its id and layout rules, adds it to the layout and stores it in a
- * public field, then attaches the finished layout to the caller's view manager. The five view
- * fields stay null until buildLayout has run, so the getters are only useful afterwards.
+ * bottom-anchored stack of title, description, page indicator and a next button. Each child has
+ * its own builder that creates it, sets its id and layout rules, adds it to the layout and returns
+ * it; buildLayout runs the builders in drawing order, stores each result in a public field, then
+ * attaches the finished layout to the caller's view manager. The five view fields stay null until
+ * buildLayout has run, so the getters are only useful afterwards.
  */
 package com.dorvalia.golden.ui.tutorial;
 
@@ -62,43 +63,80 @@
 
     /**
      * Children are added in the order pager, title, description, indicator, button. Later children
-     * are drawn over earlier ones, so every control appears on top of the pager.
+     * are drawn over earlier ones, so every control appears on top of the pager. Each child comes
+     * from its own builder below, which adds it to the layout and returns it for its field.
      */
     public RelativeLayout buildLayout(final h<TutorialFragment> ui) {
         ViewManager manager = (ViewManager) ui;
-        View layoutView = (View) org.a.a.c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(manager), 0));
+        View layoutView = (View) org.a.a.c_2.a_5.c().a(childContext(manager));
         ab layout = (ab) layoutView;
         layoutView.setLayoutParams(new RelativeLayout.LayoutParams(l.a(), l.a()));
         ViewManager layoutManager = layout;
 
-        // Every child is created by an Anko factory and then added to the relative layout.
-        View pagerView = (View) org.a.a.e.a.a_2.a_5.a().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(layoutManager), 0));
+        // The builders run in drawing order; each field is assigned as soon as its view is ready.
+        viewPager = buildPager(layoutManager);
+        tvTitle = buildTitle(ui, layoutManager, layoutView);
+        tvDescription = buildDescription(ui, layoutManager, layoutView);
+        circleIndicator = buildIndicator(layoutManager, layoutView);
+        btnNext = buildNextButton(ui, layoutManager, layoutView);
+
+        // The root is attached to the outer manager only after all its children are configured.
+        org.a.a.b.a_2.a.a(manager, layoutView);
+        return (RelativeLayout) layoutView;
+    }
+
+    /**
+     * The context every child receives, derived from the manager it is added to. Every child but
+     * the indicator is created by an Anko factory with this context.
+     */
+    private static Context childContext(ViewManager manager) {
+        return org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(manager), 0);
+    }
+
+    private static int dip(View view, int value) {
+        return n.a(view.getContext(), value);
+    }
+
+    /**
+     * Placement shared by the title and description: centered horizontally, stacked above the
+     * anchor, with the given bottom margin and 30 passed to l.a.
+     */
+    private static RelativeLayout.LayoutParams stackedParams(View layoutView, int anchorId, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.bottomMargin = dip(layoutView, bottomMargin);
+        l.a(params, dip(layoutView, 30));
+        return params;
+    }
+
+    private static ViewPager buildPager(ViewManager layoutManager) {
+        View pagerView = (View) org.a.a.e.a.a_2.a_5.a().a(childContext(layoutManager));
         // The pager's rules reference no siblings, so it spans the whole layout behind the stacked
         // controls.
         pagerView.setId(R.id.viewPagerTutorial);
         org.a.a.b.a_2.a.a(layoutManager, pagerView);
         pagerView.setLayoutParams(new RelativeLayout.LayoutParams(l.a(), l.a()));
-        viewPager = (ViewPager) pagerView;
-
-        TextView titleView = (TextView) org.a.a.b_2.a_5.d().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(layoutManager), 0));
+        return (ViewPager) pagerView;
+    }
+
+    private static TextView buildTitle(h<TutorialFragment> ui, ViewManager layoutManager, View layoutView) {
+        TextView titleView = (TextView) org.a.a.b_2.a_5.d().a(childContext(layoutManager));
         o.a(titleView, ContextCompat.getColor(ui.a(), R.color.colorPrimary));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         int titleSize = n.c(titleView.getContext(), R.dimen.text_size_big);
         titleView.setTextSize(n.b(titleView.getContext(), titleSize));
         titleView.setGravity(Gravity.CENTER);
         org.a.a.b.a_2.a.a(layoutManager, titleView);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The title targets the description by id even though the description is added afterwards.
         // RelativeLayout resolves these rules during layout, so the id only has to be set by then.
-        titleParams.addRule(RelativeLayout.ABOVE, R.id.tvDescriptionTutorial);
-        titleParams.bottomMargin = n.a(layoutView.getContext(), 5);
-        l.a(titleParams, n.a(layoutView.getContext(), 30));
-        titleView.setLayoutParams(titleParams);
-        tvTitle = titleView;
-
-        TextView descriptionView = (TextView) org.a.a.b_2.a_5.d().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(layoutManager), 0));
+        titleView.setLayoutParams(stackedParams(layoutView, R.id.tvDescriptionTutorial, 5));
+        return titleView;
+    }
+
+    private static TextView buildDescription(h<TutorialFragment> ui, ViewManager layoutManager, View layoutView) {
+        TextView descriptionView = (TextView) org.a.a.b_2.a_5.d().a(childContext(layoutManager));
         // This id is what the title's ABOVE rule points at; changing one without the other breaks
         // the title's placement.
         descriptionView.setId(R.id.tvDescriptionTutorial);
@@ -110,16 +148,12 @@
         descriptionView.setAlpha(0.7F);
         descriptionView.setGravity(Gravity.CENTER);
         org.a.a.b.a_2.a.a(layoutManager, descriptionView);
-        RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        descriptionParams.addRule(RelativeLayout.ABOVE, R.id.indicatorTutorial);
-        descriptionParams.bottomMargin = n.a(layoutView.getContext(), 50);
-        l.a(descriptionParams, n.a(layoutView.getContext(), 30));
-        descriptionView.setLayoutParams(descriptionParams);
-        tvDescription = descriptionView;
-
-        Context context = org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(layoutManager), 0);
+        descriptionView.setLayoutParams(stackedParams(layoutView, R.id.indicatorTutorial, 50));
+        return descriptionView;
+    }
+
+    private static CircleIndicator buildIndicator(ViewManager layoutManager, View layoutView) {
+        Context context = childContext(layoutManager);
         // Unlike the other children, the indicator is built through its constructor, with the same
         // context the factories receive and no attribute set.
         CircleIndicator indicator = new CircleIndicator(context, null);
@@ -127,20 +161,22 @@
         indicator.setGravity(Gravity.CENTER);
         // The three size arguments share one value, 5. The two drawables mark the selected page
         // against the unselected ones.
-        indicator.configureIndicator(n.a(indicator.getContext(), 5), n.a(indicator.getContext(), 5),
-                n.a(indicator.getContext(), 5), R.animator.scale_with_alpha, 0,
+        indicator.configureIndicator(dip(indicator, 5), dip(indicator, 5),
+                dip(indicator, 5), R.animator.scale_with_alpha, 0,
                 R.drawable.bg_primary_radius, R.drawable.bg_primary_unselect_radius);
         o.a(indicator, 0);
         org.a.a.b.a_2.a.a(layoutManager, indicator);
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
-                l.a(), n.a(layoutView.getContext(), 10));
+                l.a(), dip(layoutView, 10));
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Keeps the dots directly above the next button.
         indicatorParams.addRule(RelativeLayout.ABOVE, R.id.tutorialButtomNext);
         indicator.setLayoutParams(indicatorParams);
-        circleIndicator = indicator;
-
-        Button button = (Button) org.a.a.b_2.a_5.b().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(layoutManager), 0));
+        return indicator;
+    }
+
+    private static Button buildNextButton(final h<TutorialFragment> ui, ViewManager layoutManager, View layoutView) {
+        Button button = (Button) org.a.a.b_2.a_5.b().a(childContext(layoutManager));
         // The indicator's ABOVE rule targets this id, so the button is the base the rest of the
         // stack builds on.
         button.setId(R.id.tutorialButtomNext);
@@ -161,16 +197,12 @@
         });
         org.a.a.b.a_2.a.a(layoutManager, button);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(l.a(), l.b());
-        l.b(buttonParams, n.a(layoutView.getContext(), 10));
+        l.b(buttonParams, dip(layoutView, 10));
         // The button is the only child tied to the parent edge. The chain (indicator above button,
         // description above indicator, title above description) grows upward from the bottom.
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         button.setLayoutParams(buttonParams);
-        btnNext = button;
-
-        // The root is attached to the outer manager only after all its children are configured.
-        org.a.a.b.a_2.a.a(manager, layoutView);
-        return (RelativeLayout) layoutView;
+        return button;
     }
 
     public final CircleIndicator getCircleIndicator() {
